When the intro closes, only the black side panels move. The scroll stays fully unrolled and the dialog stays on screen, still taking input, until the panels cover it. The closing looks like a cut rather than the reverse of the opening.

A scene that has closed also keeps its unrolled scroll and its old dialog. If the intro is shown again, the scroll does not unroll a second time.

Closing should mirror opening. The dialog should go away as soon as closing starts, and the scroll should roll back up at the rate it unrolled while the panels shut. Every later showing should then unroll from the start.

Today `update` handles two separate things. The side panels open or close depending on the static `closing` flag. The scroll only ever grows. `curtainHeight` rises by 8 per update until it reaches 72, then stays clamped there, and from that point, while the panels are fully open, the dialog is created once and `show` is called on it each update. Nothing in the closing branch touches `curtainHeight` or the dialog. The closing branch only adds 6 to `slideOffset`, and once that passes half the screen width it hands over to the map scene.

So once `ResumeAction2` sets `IntroScene.closing = true`, the scroll stays at full length and the dialog stays non-null. `paint` keeps drawing both. Because `update` calls `processDialog` whenever the dialog is non-null, the dialog also keeps receiving input during the closing slide. The panels are painted last and hide everything only at the very end.

The same issue shows up on any later showing. GameLevel resets `IntroScene.closing = false`, and the scene object is probably reused, since it is created once in GameCanvas. On reuse, `curtainHeight` is already 72, so the first branch of the curtain logic never runs again and the scroll appears fully unrolled behind the opening panels. The old dialog object also comes back.

I want closing to be the reverse of opening. When `closing` is set, the dialog is dropped at once, and the scroll shrinks by the same step it grew by, stopping at 0. With the scroll back at 0 and the dialog null, the next opening goes through the normal path: it unrolls over nine updates and builds a new dialog once the panels are fully open. That removes the need for an explicit restart call that other classes would have to remember to make. The existing flag already marks the moment at which the state should unwind.

For dropping the dialog I set `this.dialog = null` in the closing branch. The class already treats null as "no dialog": `paint` skips it, `update` skips `processDialog`, and the curtain logic creates a new one when it is null. No new state is needed. Clearing the dialog this way also stops it from taking input while the panels slide shut. I considered only skipping the paint and keeping the object. I reject that because the old dialog would then still be reused on the next opening, which is the other half of the problem.

There is one ordering subtlety. The full-close block calls `GameLevel.instance.resetState()` and `loadMap()`, and GameLevel is the class that writes `IntroScene.closing = false`, probably from one of those calls. If the curtain logic read the flag directly after that point, the same update that finishes closing could see `closing` as false and start unrolling again. To avoid that, I read the flag once into a local `rollingUp` right after dialog processing and use that value for both the panel direction and the curtain direction.

I take the snapshot after `processDialog` on purpose. That is where `ResumeAction2` flips the flag, so the update in which the close button fires already starts rolling up.

The roll-up does not always finish before the panels do. It needs nine updates to go from 72 to 0. The panels close once `slideOffset` exceeds half the width, growing by 6 per update from 0. On a 240-pixel screen that is when the offset reaches 126, after 21 updates, so the scroll has long been rolled up. On an 80-pixel screen the threshold is 40, which is exceeded at 42 on the seventh update, when `curtainHeight` would still be at 16. For that reason the full-close block also sets `curtainHeight` to 0 explicitly. Because the curtain branch then sees `rollingUp` as true, it keeps the value at 0 instead of clamping it somewhere else.

The step sizes are now used in both directions, so I name them. `SLIDE_STEP` is 6, `CURTAIN_STEP` is 8 and `CURTAIN_MAX` is 72, with the same values as before, and nothing outside the class sees them. The old `else if (this.curtainHeight >= 72)` becomes a plain `else`, since with the new first branch it is simply the remaining case. Opening timing is unchanged: the panels still move 6 per update and the scroll still takes nine updates of 8 to reach 72 before the dialog is shown. The public `closing` field keeps its name and meaning, so `ResumeAction2` and GameLevel behave as before.

Several comments need updating. The class header must describe the roll-up and the fresh dialog on reopening. The `curtainHeight` comment must say the value also shrinks. The `closing` comment should mention the side effects. The paint comment about the bottom roller should say it travels back up. The comment on the dialog block should say the dialog is made once per opening rather than once ever. `paint` itself needs no code change, because the clip height and the roller position already follow `curtainHeight`.

As an example, take a 240-pixel screen with the dialog open and the close button pressed. Under the current code, over the next 21 updates `curtainHeight` stays at 72 and the dialog keeps being painted and processed until the panels meet at 120. Under the new code, the dialog is gone on that same update, `curtainHeight` goes 64, 56 and so on down to 0 by the ninth update, and the panels meet on the 21st update with nothing left behind them. When the scene is shown again, `curtainHeight` starts at 0 instead of 72, and a new dialog appears once the panels are open again.

A test should check several things: that `curtainHeight` decreases by 8 per update after `closing` is set and never goes below 0; that the dialog is null from the first closing update on; that a full close on a narrow screen leaves `curtainHeight` at 0 even if the flag is reset during the handover; and that a second opening goes through the values 8 to 72 again and creates a new dialog only once `slideOffset` is back at 0.

@@ -1,9 +1,11 @@
 /*
  * Intro transition: black side panels slide apart, a scroll image unrolls by widening its clip,
  * and a mirrored actor sprite loops two frames. Once the panels are fully open, a dialog shows the
- * current GameLevel dialogue line. When the static closing flag is set, the panels slide shut, and
- * on full close control passes to the map scene with the level reset and its map reloaded. update
- * advances the state and paint draws from it.
+ * current GameLevel dialogue line. When the static closing flag is set, the dialog is dropped, the
+ * scroll rolls back up at the rate it unrolled and the panels slide shut, and on full close control
+ * passes to the map scene with the level reset and its map reloaded. Because the scroll ends rolled
+ * up and the dialog is gone, the next opening unrolls the scroll again and builds a fresh dialog.
+ * update advances the state and paint draws from it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,8 +14,20 @@
     private int centerX;
     private int centerY;
     /**
-     * Grows by 8 per update to a cap of 72, which takes nine updates; the scroll clip is 16 plus
-     * this value tall.
+     * Pixels each side panel moves per update, both when opening and when closing.
+     */
+    private static final int SLIDE_STEP = 6;
+    /**
+     * Pixels the scroll unrolls per update while opening and rolls back per update while closing.
+     */
+    private static final int CURTAIN_STEP = 8;
+    /**
+     * Fully unrolled scroll length; the dialog only appears once this is reached.
+     */
+    private static final int CURTAIN_MAX = 72;
+    /**
+     * Grows by CURTAIN_STEP per update to a cap of CURTAIN_MAX, which takes nine updates, and
+     * shrinks back to 0 at the same rate while closing; the scroll clip is 16 plus this value tall.
      */
     private int curtainHeight;
     private int animIndex;
@@ -25,12 +39,13 @@
     private int tick;
     /**
      * Width of each black side panel; it starts at half the screen, so the screen begins fully
-     * covered. On a 240-px screen it starts at 120 and opens in 20 updates at 6 px each.
+     * covered. On a 240-px screen it starts at 120 and opens in 20 updates at SLIDE_STEP px each.
      */
     private int slideOffset;
     private int[] frameSequence;
     /**
      * Static, so code outside this class can start the closing slide without holding the instance.
+     * While it is set the dialog is dropped and the scroll rolls back up as the panels close.
      */
     public static boolean closing;
     
@@ -49,7 +64,7 @@
         graphics.drawImage(RunScene.images[2], this.centerX, this.centerY, Graphics.TOP | Graphics.HCENTER);
         graphics.drawImage(RunScene.images[0], this.centerX, this.centerY, Graphics.TOP | Graphics.HCENTER);
         // The bottom roller sits curtainHeight below the top image, so it travels down as the clip
-        // opens.
+        // opens and back up as the scroll rolls up on close.
         graphics.drawImage(RunScene.images[1], this.centerX, this.centerY + RunScene.images[0].getHeight() + this.curtainHeight, Graphics.TOP | Graphics.HCENTER);
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         // Transform 2 is TRANS_MIRROR; the sprite sits 10 px from the left and bottom edges.
@@ -69,24 +84,32 @@
             this.processDialog();
             GameCanvas.clearPressed();
         }
+        // Read once after the dialog has run, so a close pressed this frame already rolls up, and a
+        // level reset during the full close below cannot restart the unroll in the same update.
+        final boolean rollingUp = IntroScene.closing;
         this.tick = (this.tick + 1) % 100;
         // Keys are cleared on every update in which the panels are not fully open, so input during
         // either slide is dropped.
         if (this.slideOffset > 0) {
             GameCanvas.clearKeys();
         }
-        if (!IntroScene.closing) {
-            this.slideOffset -= 6;
+        if (!rollingUp) {
+            this.slideOffset -= SLIDE_STEP;
             if (this.slideOffset <= 0) {
                 this.slideOffset = 0;
             }
         }
         else {
-            this.slideOffset += 6;
-            // On full close the map scene is activated, the level is reset and its map is
+            // The dialog is dropped as soon as closing starts, so it is neither painted under the
+            // closing panels nor fed input, and a fresh one is built when the panels next open.
+            this.dialog = null;
+            this.slideOffset += SLIDE_STEP;
+            // On full close the scroll is left fully rolled up even on narrow screens where the
+            // panels shut first, the map scene is activated, the level is reset and its map is
             // reloaded, and keys are cleared so no press carries into the map.
             if (this.slideOffset > GameCanvas.screenWidth / 2) {
                 this.slideOffset = GameCanvas.screenWidth / 2;
+                this.curtainHeight = 0;
                 GameLevel.slidingIn = true;
                 GameCanvas.mapScene.activate();
                 GameLevel.instance.resetState();
@@ -94,13 +117,20 @@
                 GameCanvas.clearKeys();
             }
         }
-        if (this.curtainHeight < 72) {
-            this.curtainHeight += 8;
+        if (rollingUp) {
+            // While closing, the scroll rolls back up at the rate it unrolled and stops at 0.
+            this.curtainHeight -= CURTAIN_STEP;
+            if (this.curtainHeight < 0) {
+                this.curtainHeight = 0;
+            }
         }
-        else if (this.curtainHeight >= 72) {
-            this.curtainHeight = 72;
-            // The dialog is made once but show is called on every update while the panels are
-            // open, with two empty-label buttons and one close button.
+        else if (this.curtainHeight < CURTAIN_MAX) {
+            this.curtainHeight += CURTAIN_STEP;
+        }
+        else {
+            this.curtainHeight = CURTAIN_MAX;
+            // The dialog is made once per opening but show is called on every update while the
+            // panels are open, with two empty-label buttons and one close button.
             if (this.slideOffset <= 0) {
                 if (this.dialog == null) {
                     this.dialog = new Dialog();
